An augmentation built in code from the short list of identifiers and a data URL always gets the same playback behaviour: it loops, preloads, fades in and is visible from the start. Code that wants a one-shot or initially hidden overlay has no short way to ask for it. The four playback flags are also kept privately, so code holding an augmentation cannot find out how it should play. Let callers choose these flags when building from the short list, and read them from any augmentation. Existing construction, its defaults and the JSON form must stay as they are.

The class carries four playback flags: noPreload, doesLoop, noFadeIn and hideOnStart. They are private fields, and the accessors around isSuperChannel give out the creator and the super channel flag but nothing about playback. The information is accepted and kept, yet an object holding an augmentation has no way to ask for it. That is the first half of the gap.

The second half is in the six-argument constructor. It delegates with the literals null, 0, false, true, false, false, false at the end. The null is the creator and the 0 is the layer, the first false is the super channel flag, and the last four values are looping, no preload, no fade-in and hide on start. A caller who is happy with every other default but wants a single playback flag different gets no help from this constructor and has to fall back on the full argument list.

Reading and choosing belong together here. If I only add a way to choose, the choice disappears into private fields again. If I only add a way to read, every augmentation built through the short constructor reports the same four values, which is of little use. One small value type that goes in through a constructor and comes out through an accessor covers both directions with one vocabulary.

The obvious alternative is to append four boolean parameters to the short constructor. I do not like that, because the literals already show the trouble: a call ending in true, false, false, true says nothing at the call site, and swapping two of them compiles without complaint. With PlaybackOptions, the caller starts from DEFAULTS and writes withLooping(false) or withHideOnStart(true), so the flag being changed is named and the untouched ones keep their usual value.

Another alternative is setters on Augmentation. The class comment says that after construction only revisionId and augDataUrl change, and I want to keep that true. The tracker puts augmentations in a map by link id and hands them out as an array, so several parts of the program probably hold the same instance. Flags that change under them would be harder to reason about than flags fixed when the object is built.

For the same reason I make the four fields final. At present the full constructor first sets noPreload to false, doesLoop to true, noFadeIn to false and hideOnStart to false. Those preliminary values have to go, since a final field may be assigned only once. The constructor receives each flag as a parameter and must assign each field exactly once; the compiler enforces that, so a missing or repeated assignment cannot get through quietly. The preliminary isSuperChannel assignment is not about playback and stays.

PlaybackOptions itself is immutable. Each with-method returns a new instance carrying the other three flags over, so sharing DEFAULTS as a public constant is safe: calling withLooping(false) on it leaves DEFAULTS looping. A mutable holder would make the constant dangerous, because one caller could alter what every later short construction gets. The constructor of the type is private, which keeps the row of four positional booleans out of callers' hands.

Take a present call with link id "a1" and an ordinary data URL through the six arguments. The delegation passes true for looping and false for the other three. Afterwards the same call goes through the seven-argument constructor with DEFAULTS, whose isLooping is true and whose other three flags are false, so the same four values arrive in the same positions. The only observable difference is that getPlaybackOptions can now report them.

Now take a caller who wants a one-shot overlay that starts hidden. Today the short constructor cannot express it: whatever the six arguments are, looping is true and hideOnStart is false. With PlaybackOptions.DEFAULTS.withLooping(false).withHideOnStart(true) as the seventh argument, the delegation passes false, false, false, true for looping, no preload, no fade-in and hide on start, and the accessor returns an object with exactly those answers.

The placeholder comparison needs care. The short constructor currently calls equals on augDataUrl against shareplaceholderURL to compute the placeholder flag. I move that expression unchanged into the seven-argument constructor, so both short forms recognise the placeholder URL and both still fail on a null URL as the present one does. The comment on shareplaceholderURL credits only the six-argument constructor with the comparison, so it has to mention the longer form too. The options argument must also be non-null, and I say so in its comment; a caller without a preference has the six-argument form.

JSON is the part where an innocent accessor can do harm. The class uses the Jackson annotations, and Jackson by default treats a public getter as a property when it writes an object. If an augmentation is ever serialised, a new getPlaybackOptions would add a nested object to the output. I cannot tell from this code alone whether that happens, so I mark the accessor with JsonIgnore, from the same annotation package as JsonCreator. The accessor's property name, playbackOptions, is new, so ignoring it should not affect the keys used for reading.

I also considered storing a PlaybackOptions field in place of the four booleans. It would be slightly tidier, but it would reshape the fields and the full constructor for no gain to callers. Building the value in getPlaybackOptions from the four fields is cheap, and since both sides are immutable the result is always accurate. It does mean two calls return different instances, so callers should compare the flags and not the references.

The layer is fixed at 0 in the same delegation, and it is tempting to let the options carry it as well. I leave it out, because it is an integer that probably concerns stacking order and not how the media plays, and the name PlaybackOptions would stop being accurate. Other defaults such as the null creator and AugmentationType.Unknown are likewise outside this need, and the comment on the new constructor says that everything else matches the six-argument form.

A test should pin the defaults first: the six-argument constructor yields looping true and the other three false. Then it should switch one flag at a time through the seven-argument constructor and check all four answers after each, because a swapped pair of booleans is the likeliest mistake and a test that turns everything on would miss it. It should confirm that DEFAULTS is unchanged after a with-call, that a placeholder URL is still stored when options are supplied, and that a serialised augmentation has no playbackOptions key.

@@ -4,6 +4,8 @@
  * JSON creator converts the wire types, which are a string layer, a string type and a nullable
  * loop flag, and then delegates to the full constructor. The full constructor decides the data URL
  * from the placeholder flag. The six-argument constructor fills every other field with defaults.
+ * The seven-argument constructor does the same except for the four playback flags, which it takes
+ * from a PlaybackOptions value; getPlaybackOptions hands those flags back in the same form.
  * After construction only revisionId and augDataUrl change, through resetRevisionId and
  * setAugDataUrl.
  */
@@ -13,6 +15,7 @@
 import com.rentatix.rentatix.interfaces.DbModel;
 
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class Augmentation extends DbModel {
@@ -34,15 +37,15 @@
     private String augDataUrl;
     private boolean isSuperChannel;
 
-    private boolean noPreload;
-
-    private boolean doesLoop;
-    private boolean noFadeIn;
-    private boolean hideOnStart;
-
-    /**
-     * Data URL used whenever an augmentation is flagged as a placeholder; the six-argument
-     * constructor also compares its URL with this value to set that flag.
+    // Playback flags, fixed at construction and readable together through getPlaybackOptions.
+    private final boolean noPreload;
+    private final boolean doesLoop;
+    private final boolean noFadeIn;
+    private final boolean hideOnStart;
+
+    /**
+     * Data URL used whenever an augmentation is flagged as a placeholder; the six-argument and
+     * seven-argument constructors also compare their URL with this value to set that flag.
      */
     public static final String shareplaceholderURL = "http://cdn.rentatix.com./aurasmavideos/placeholder.mp4";
 
@@ -88,6 +91,16 @@
 
     public final String getCreatorUsername() {
         return this.creatorUsername;
+    }
+
+    /**
+     * Returns the playback flags this augmentation was built with. Each call creates a new value.
+     * The accessor is hidden from Jackson so that it adds no property to written JSON.
+     */
+    @JsonIgnore
+    public final PlaybackOptions getPlaybackOptions() {
+        return new PlaybackOptions(this.doesLoop, this.noPreload, this.noFadeIn,
+                                   this.hideOnStart);
     }
 
     public final boolean isSuperChannel() {
@@ -136,10 +149,6 @@
                         boolean noFadeIn, boolean hideOnStart) {
         this.iconImage = null;
         this.isSuperChannel = false;
-        this.noPreload = false;
-        this.doesLoop = true;
-        this.noFadeIn = false;
-        this.hideOnStart = false;
         this.linkId = linkId;
         this.worldId = worldId;
         this.augId = augId;
@@ -177,9 +186,21 @@
      */
     public Augmentation(String linkId, String augId, String revisionId,
                         String augRevId, String augDataUrl, String worldId) {
+        this(linkId, augId, revisionId, augRevId, augDataUrl, worldId, PlaybackOptions.DEFAULTS);
+    }
+
+    /**
+     * Works like the six-argument constructor, including the placeholder check on augDataUrl, but
+     * takes the playback flags from playbackOptions, which must be non-null. For example,
+     * PlaybackOptions.DEFAULTS.withLooping(false) gives an augmentation that plays once.
+     */
+    public Augmentation(String linkId, String augId, String revisionId,
+                        String augRevId, String augDataUrl, String worldId,
+                        PlaybackOptions playbackOptions) {
         this(linkId, worldId, augId, "", revisionId, augRevId, "", null, augDataUrl, null,
              augDataUrl.equals(shareplaceholderURL), null, null, AugmentationType.Unknown,
-             null, 0, false, true, false, false, false);
+             null, 0, false, playbackOptions.isLooping(), playbackOptions.isNoPreload(),
+             playbackOptions.isNoFadeIn(), playbackOptions.isHideOnStart());
     }
 
     @Override
@@ -196,4 +217,59 @@
     public void setAugDataUrl(String augDataUrl) {
         this.augDataUrl = augDataUrl;
     }
+
+    /**
+     * Immutable set of the four playback flags. Callers start from DEFAULTS and switch single
+     * flags with the with-methods, each of which returns a new value and keeps the other flags.
+     */
+    public static final class PlaybackOptions {
+        /** Looping is on and the other flags are off. */
+        public static final PlaybackOptions DEFAULTS =
+                new PlaybackOptions(true, false, false, false);
+
+        private final boolean looping;
+        private final boolean noPreload;
+        private final boolean noFadeIn;
+        private final boolean hideOnStart;
+
+        private PlaybackOptions(boolean looping, boolean noPreload, boolean noFadeIn,
+                                boolean hideOnStart) {
+            this.looping = looping;
+            this.noPreload = noPreload;
+            this.noFadeIn = noFadeIn;
+            this.hideOnStart = hideOnStart;
+        }
+
+        public boolean isLooping() {
+            return this.looping;
+        }
+
+        public boolean isNoPreload() {
+            return this.noPreload;
+        }
+
+        public boolean isNoFadeIn() {
+            return this.noFadeIn;
+        }
+
+        public boolean isHideOnStart() {
+            return this.hideOnStart;
+        }
+
+        public PlaybackOptions withLooping(boolean looping) {
+            return new PlaybackOptions(looping, this.noPreload, this.noFadeIn, this.hideOnStart);
+        }
+
+        public PlaybackOptions withNoPreload(boolean noPreload) {
+            return new PlaybackOptions(this.looping, noPreload, this.noFadeIn, this.hideOnStart);
+        }
+
+        public PlaybackOptions withNoFadeIn(boolean noFadeIn) {
+            return new PlaybackOptions(this.looping, this.noPreload, noFadeIn, this.hideOnStart);
+        }
+
+        public PlaybackOptions withHideOnStart(boolean hideOnStart) {
+            return new PlaybackOptions(this.looping, this.noPreload, this.noFadeIn, hideOnStart);
+        }
+    }
 }
